The one-line text summary of a candlestick bar gives its prices, volume and amount, but not how far the bar moved from the previous close. Readers must work that out themselves. Include the price change and its percentage after the previous close, with dashes when there is no previous close.

getShowString prints the time, open, close, high, low and previous close, then volume and amount in parentheses. Both numbers needed for the day's move are already in that text, yet the move itself is not, so anyone reading it has to subtract and divide by hand. The bar holds closePrice and yesterdayPrice, so it can state the move without asking its caller for anything.

I put the calculation in a small private helper beside the previous-close accessors and have getShowString append its result. A public getter is an alternative, but only the summary needs the value now. The crosshair code already reads the previous close and close through their own getters, and those stay as they are. I do not store the change in a field either, because the close moves with each quotation and a stored figure could go stale. The price change goes through getValue like the other prices, so it should follow the bar's own decimal setting. The percentage asks for a fixed 2 instead, since the precision of a price probably says nothing useful about a percentage.

With a previous close of 10 and a close of 10.5, the text now goes from the previous close straight to the opening parenthesis. Afterwards, assuming two decimals, it reads 10.00, 0.50, 5.00% and then the parenthesis. With a previous close of 0, which is the field's default, a division would give infinity or NaN, so the two new positions read "-, -". A NaN in either price ends the same way. Dividing by the absolute previous close keeps the percentage's sign equal to that of the change, even for a negative price.

The order of the existing values stays, but volume and amount now come two positions later, so any code that splits this text by position has to be checked. The comment describing the order needs to name the new values. A test should pin down a rise, a fall, an unchanged close and a previous close of 0.

@@ -290,6 +290,19 @@
         this.yesterdayPrice = yesterdayPrice;
     }
 
+    /**
+     * Close against previous close, as price change and percentage. Both print as '-' when there
+     * is no previous close (0) or a price is NaN.
+     */
+    private String getChangeString() {
+        double change = yesterdayPrice == 0 ? Double.NaN : (double) closePrice - yesterdayPrice;
+        if(Double.isNaN(change)) {
+            return "-, -";
+        }
+        double percent = change / Math.abs(yesterdayPrice) * 100;
+        return getValue(change) + ", " + NumberUtils.format(percent, 2, true) + "%";
+    }
+
     public float getVolume() {
         return volume;
     }
@@ -318,14 +331,15 @@
 
     public String getShowString() {
         StringBuilder sb = new StringBuilder();
-        // Order is time, open, close, high, low, previous close, then volume and amount in
-        // parentheses.
+        // Order is time, open, close, high, low, previous close, change and change percentage
+        // against the previous close, then volume and amount in parentheses.
         sb.append("[").append(time).append(", ")
                 .append(getValue(openPrice)).append(", ")
                 .append(getValue(closePrice)).append(", ")
                 .append(getValue(heightPrice)).append(", ")
                 .append(getValue(lowPrice)).append(", ")
-                .append(getValue(yesterdayPrice))
+                .append(getValue(yesterdayPrice)).append(", ")
+                .append(getChangeString())
                 .append(" (").append(getValue(volume))
                 .append(", ").append(getValue(amount))
                 .append(")]");
